The loudness figures come from a short burst of samples taken between pauses of 200 ms, and sound that arrives during a pause is mostly lost. A clap can be missed entirely or dominate a figure, depending only on when it lands. Each reported figure should cover the whole fifth of a second since the previous one, with no gaps, at a steady five reports a second. Stopping must stay prompt, and callers should not have to change anything. It is acceptable that the first figure arrives only after a full fifth of a second.

The loop reads once into a buffer, computes a mean square, reports it and then sleeps for 200 ms. The microphone does not pause while the thread sleeps. Whatever the recorder cannot hold in its own buffer during that time is lost, so each figure describes a fragment of the interval rather than the interval itself.

The size of that fragment follows from BUFFER_SIZE. It comes from getMinBufferSize, which answers in bytes, and it is the smallest size the platform accepts. The same number is then used as a count of shorts, both for the array and for the read. The recorder is probably also created with BUFFER_SIZE. If so, it holds only half as many samples as one read asks for, and the read has to block for the rest.

Suppose the minimum is 640 bytes. The recorder holds 320 samples, which is 40 ms at 8000 Hz, while a read asks for 640 samples, which is 80 ms. After the 200 ms sleep, only about 40 ms of sound is waiting and roughly 160 ms is gone. The read waits another 40 ms, so a cycle takes about 240 ms and reports come a little over four times a second instead of five. The true numbers depend on the device, which is a weakness in itself: how much sound a figure covers varies from phone to phone.

Take a clap of 400 samples at amplitude 10000 over a background at amplitude 100. If it falls in the lost part of the sleep, the present lines report the background alone: a mean of 10000 and a volume of 40. If it falls wholly inside a 640-sample read, the mean is about 62.5 million and the volume about 78. The same sound gives 40 or 78 purely by timing.

With a window of 1600 samples, the same clap inside one window gives a mean of about 25 million and a volume of about 74. If it straddles two windows evenly, each one reports about 71. It can no longer vanish. A steady signal is unaffected: samples alternating between 100 and -100 have a mean square of 10000 over any number of samples, so both the present and the new arithmetic give 40.

The obvious approach is to drop the sleep and read back to back, but the lock rules that out. The read runs under the class lock and stop is synchronized on the same class. A thread that spends nearly all its time in a blocking read would leave stop hardly any chance to get in, and Java monitors make no promise of fairness. Reading outside the lock is no better, because stop could then release the recorder in the middle of a read, which is exactly what the lock guards against.

So I keep the sleep and the lock, and make the pieces smaller. The thread sleeps 30 ms, then takes the lock and reads a slice of 400 samples, which is 50 ms of sound. Most of the slice is already recorded by then, so the read should only wait for about the last 20 ms. The sum of squares and the sample count carry over between slices, and a report goes out once the count reaches 1600. The sleep is deliberately shorter than the slice, so the microphone sets the pace and a slightly late wake-up is caught up on the next rounds instead of building a backlog.

The recorder also needs room to ride out a stall, such as a listener that takes a while in its callback. I ask for at least two windows, which is 3200 samples or 6400 bytes, and keep the platform minimum where that is larger. With 400 ms of room, an ordinary delay costs nothing. A stall longer than that can still lose sound, and I accept that for a loudness meter.

Taking the larger of two values has one trap. getMinBufferSize can answer with a negative error code, and a plain maximum would turn that into a healthy-looking 6400. The AudioRecord constructor rejects a non-positive size, so today an unsupported configuration probably fails there, in the caller's own thread. I pass a non-positive answer through untouched so that this failure keeps its place.

A read that returns 0 or a negative code currently skips the callback, and it must not disturb a window either. The summing loop does not run for such a value, and the count grows only when r is positive. Because the sleep comes first in each round, a recorder that keeps failing is retried every 30 ms and never spins. A short positive read is fine too: the window simply completes on a later slice, and the mean divides by the samples actually gathered. The running sum is a long, and 1600 squares of 16-bit samples fit in it easily.

Callers keep the same two methods. MicrophoneFragment passes itself as the listener and BulbMicrophoneService passes its own, and neither has to change. What they can notice is that the first figure arrives after about 200 ms instead of after a single read, and that a brief noise is averaged over a longer stretch, so its peak reads somewhat lower when it is caught. A window left unfinished at stop is dropped rather than reported on too little sound. A completely silent window still has a mean of zero and gives negative infinity, just as a silent read does now, and I leave that alone.

A test needs a stand-in for the recorder, or a device with a known signal. It should pin down that four full slices produce exactly one callback, that a burst in any one of the four raises the figure equally, that error codes add neither samples nor callbacks, and that the sum starts from zero after each report. On a device, I would also check that stop returns promptly while recording runs.

@@ -1,6 +1,8 @@
 /*
  * Samples the microphone at 8000 Hz as 16-bit PCM on a background thread and reports a loudness
- * figure in decibels to a listener about five times a second. getNoiseLevel creates the
+ * figure in decibels to a listener five times a second. Each figure covers all the sound of its
+ * 200 ms window, which is gathered in short slices so that the class lock is never held for long.
+ * getNoiseLevel creates the
  * AudioRecord, stores it in the shared static field and starts the thread. stop clears the running
  * flag, stops and releases the recorder, and nulls the field. The thread takes the class lock
  * before starting and before each read, and quits once the field no longer holds its own recorder,
@@ -20,14 +22,23 @@
     private static AudioRecord mAudioRecord;//声明 AudioRecord 对象
 
     private static final int SAMPLE_RATE_IN_HZ = 8000;//AudioRecord的采样频率,8000目前是通用的采样频率
+    private static final int WINDOW_SAMPLES = SAMPLE_RATE_IN_HZ / 5;//每个音量数值统计的采样数,即200毫秒
+    private static final int SLICE_SAMPLES = WINDOW_SAMPLES / 4;//每次读取的采样数,即50毫秒
     /**
-     * Computed once when the class loads, from the rate, mono channel and 16-bit encoding.
+     * Must stay shorter than the 50 ms a slice lasts, or unread sound piles up in the recorder.
      */
-    private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);//根据采样率，采样精度，单双声道来得到frame的大小。
+    private static final long SLICE_PAUSE_MS = 30;//两次读取之间的休眠时间
+    /**
+     * Size of the recorder's own buffer in bytes, computed once when the class loads.
+     */
+    private static final int BUFFER_SIZE = recorderBufferSize();
     private static volatile boolean isGetVoiceRun;//是否正在录音
 
     /**
      * 获取噪音平均值
+     *
+     * Every value is the mean level of one full 200 ms window, and windows follow each other
+     * without gaps. The first value therefore arrives about 200 ms after recording starts.
      *
      * @param audioRecordListener 实时返回噪音数值
      */
@@ -49,49 +60,71 @@
             public void run() {
 
                 int r = 0;
+                long v = 0;//当前窗口的平方和
+                int count = 0;//当前窗口已统计的采样数
                 synchronized (AudioRecordUtil.class) {
                     // If stop ran before this thread got the lock, the field is already null, so
                     // the thread exits without starting the recorder.
                     if (record != mAudioRecord) return;
                     record.startRecording();
                 }
-                short[] buffer = new short[BUFFER_SIZE];
+                short[] buffer = new short[SLICE_SAMPLES];
                 while (isGetVoiceRun) {
 
-                    //r是实际读取的数据长度，一般而言r会小于buffer的长度
-                    synchronized (AudioRecordUtil.class) {
-                        if (record != mAudioRecord) break;
-                        r = record.read(buffer, 0, BUFFER_SIZE);
-                    }
-
-                    long v = 0;
-                    // 将 buffer 内容取出，进行平方和运算
-                    for (int i = 0; i < r; i++) {
-                        // Example: samples 100 and -100 give v = 20000 and r = 2, so mean = 10000
-                        // and volume = 10 * log10(10000) = 40.
-                        v += buffer[i] * buffer[i];
-                    }
-                    //平方和除以数据总长度，得到音量大小。
-                    double mean = v / (double) r;
-                    double volume = 10 * Math.log10(mean);
-
-                    // When read returns 0 or a negative code, mean is not a real level, so the
-                    // callback is skipped.
-                    if(audioRecordListener != null && r > 0) {
-                        audioRecordListener.onMicVolume(volume);
-                    }
-
-
-                    //大概一秒五次
+                    // Sleep before reading: most of the slice is then already recorded, so the
+                    // read below blocks only briefly and stop can get the lock in between.
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(SLICE_PAUSE_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
+                    //r是实际读取的数据长度，出错时为0或负数
+                    synchronized (AudioRecordUtil.class) {
+                        if (record != mAudioRecord) break;
+                        r = record.read(buffer, 0, SLICE_SAMPLES);
+                    }
+
+                    // 将 buffer 内容取出，进行平方和运算
+                    for (int i = 0; i < r; i++) {
+                        v += buffer[i] * buffer[i];
+                    }
+                    // When read returns 0 or a negative code, the window gains no samples.
+                    if (r > 0) {
+                        count += r;
+                    }
+                    //窗口未满，继续读取
+                    if (count < WINDOW_SAMPLES) continue;
+
+                    //平方和除以数据总长度，得到音量大小。
+                    // Example: 1600 samples of 100 or -100 give v = 16000000, so mean = 10000
+                    // and volume = 10 * log10(10000) = 40.
+                    double mean = v / (double) count;
+                    double volume = 10 * Math.log10(mean);
+
+                    //一秒五次
+                    if(audioRecordListener != null) {
+                        audioRecordListener.onMicVolume(volume);
+                    }
+
+                    //开始下一个窗口
+                    v = 0;
+                    count = 0;
                 }
             }
         }).start();
+    }
+
+    /**
+     * Room for two windows, so that a late wake-up or a slow listener loses no sound, or the
+     * platform minimum if that is larger. An error code from getMinBufferSize is returned as it
+     * is, so that it is not mistaken for a usable size.
+     */
+    private static int recorderBufferSize() {
+        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);//根据采样率，采样精度，单双声道来得到frame的大小。
+        if (minSize <= 0) return minSize;
+        int windowBytes = WINDOW_SAMPLES * 2;//16位采样,每个占两个字节
+        return Math.max(minSize, 2 * windowBytes);
     }
 
     /**
